The sliding indicator under the selected tab does not line up with the tab when the bar has horizontal padding or dividers. Its position and width assume every tab is exactly the bar width divided by the tab count. The result is an indicator that is too wide and drifts further off with each tab to the right. It should sit exactly under the tab that is actually drawn.

Right now the indicator geometry is pure arithmetic. onLayout sets mItemWidth to getWidth() / names.length and sizes mSelectDrawable to that width. setTabSelected animates from mCurrentIndex * mItemWidth to mItemWidth * id, and the jump in onLayout uses mCurrentIndex * mItemWidth. The tabs themselves are weighted children of a LinearLayout, though. They share only the space left after the bar's padding and after any 1 px dividers. So the real left edge of tab i is not i times the bar width over the count.

Take a 1080 px bar with 4 tabs and 20 px padding on each side. The tabs get 260 px each, with left edges at 20, 280, 540 and 800. The current code draws a 270 px strip at 0, 270, 540 and 810. It starts 20 px left of the first tab, overhangs it, and ends up 10 px right of the last tab's start. With dividers enabled, each divider adds another pixel of error per tab. The drift is small there, but it is still wrong.

The cure is to take the geometry from the tab views once they are laid out. I am adding a helper, getTabOffset(index). It returns the left edge of the tab at that index when the tab exists and has a non-zero width. Otherwise it falls back to index * mItemWidth. setTabSelected uses it for both ends of the animation, and so does the repositioning in onLayout. mItemWidth becomes the first tab's laid-out width when there is one, and the old division otherwise. That keeps the strip exactly one tab wide.

I could drop the arithmetic entirely, but I keep the fallback on purpose. show() calls setTabSelected right after creating the TextViews, before they have been laid out, so their getLeft() is still 0. If the bar was laid out earlier and its size does not change afterwards, onLayout sees changed == false and never repositions. Without the fallback, a show(2) on such a bar would leave the indicator stuck at 0. With it, the behaviour there is the same as today. The fallback also keeps the current handling of an id outside the tab range, where the indicator still moves to id * mItemWidth while no tab is selected.

Ordering inside onLayout matters. super.onLayout runs first, so the children's left edges and widths are current by the time I read them. cleanupAll clears mAllItemViews without nulling it, so the isEmpty check covers it, and the helper's size check covers it as well. The comments that quote 270 px tabs and index-times-width offsets need updating to describe the new source of the numbers.

A test should lay out a bar with side padding and dividers, select tab 2, and assert two things after layout. The animation target should equal that tab's getLeft(), and the drawable bounds width should equal the tab's getWidth(). A second case should select a tab before layout and check that the fallback offset is index * mItemWidth.

@@ -264,9 +264,10 @@
                 itemView.setSelected(false);
             }
         }
-        // With mItemWidth 270, going from tab 0 to tab 2 animates from 0 to 540; before layout
-        // both ends are 0, and onLayout then repositions the indicator.
-        mValueAnimation.start(mCurrentIndex * mItemWidth, mItemWidth * id, duration);
+        // Animates between the laid-out left edges of the old and new tabs; with 20 px padding
+        // and 260 px tabs, going from tab 0 to tab 2 animates from 20 to 540. Before layout both
+        // ends fall back to index times mItemWidth, and onLayout then repositions the indicator.
+        mValueAnimation.start(getTabOffset(mCurrentIndex), getTabOffset(id), duration);
         // Updated only after start, so that start reads the previous index as its origin.
         mCurrentIndex = id;
         VLog.i("order", "mCurrentIndex" + mCurrentIndex);
@@ -280,16 +281,36 @@
         super.onLayout(changed, l, t, r, b);
         VLog.i(this, "--------------------viewHeight: " + viewHeight);
         if (changed) {
-            // Integer division: a 1080 px bar with 4 names gives 270 px tabs.
-            mItemWidth = getWidth() / names.length; // 个数
+            // The real width of a laid-out tab, which excludes padding and dividers; before any
+            // tab exists, integer division: a 1080 px bar with 4 names gives 270 px.
+            TextView firstTab = mAllItemViews.isEmpty() ? null : mAllItemViews.get(0);
+            if (firstTab != null && firstTab.getWidth() > 0) {
+                mItemWidth = firstTab.getWidth();
+            } else {
+                mItemWidth = getWidth() / names.length; // 个数
+            }
             mItemHeight = getHeight();
             // A 4 px strip one tab wide, from viewHeight-8 down to viewHeight-4; for example, a
             // viewHeight of 150 gives rows 142 to 146.
             mSelectDrawable.setBounds(0, viewHeight - 8, mItemWidth, viewHeight - 4);
-            // Duration 0 jumps the indicator to the selected tab's offset under the new width, for
-            // example after a size change.
-            mValueAnimation.start(mCurrentIndex * mItemWidth, mCurrentIndex * mItemWidth, 0);
-        }
+            // Duration 0 jumps the indicator to the selected tab's laid-out left edge, for example
+            // after a size change.
+            mValueAnimation.start(getTabOffset(mCurrentIndex), getTabOffset(mCurrentIndex), 0);
+        }
+    }
+
+    /**
+     * Left edge of the tab at index inside this bar. Falls back to index times mItemWidth when the
+     * tab does not exist or has not been laid out yet.
+     */
+    private int getTabOffset(int index) {
+        if (index >= 0 && index < mAllItemViews.size()) {
+            TextView tab = mAllItemViews.get(index);
+            if (tab.getWidth() > 0) {
+                return tab.getLeft();
+            }
+        }
+        return index * mItemWidth;
     }
 
     @SuppressWarnings("deprecation")
